When the donation-services list fails to load, nothing ends up in logcat. A network failure, an HTTP error and a server status other than "Success" each show a toast and are otherwise silent. The exception, the HTTP code, the error payload and the server's status text are all discarded. A successful load leaves no trace either: not how many services arrived, and not whether some came without a name and so show as blank spinner rows. Each of these outcomes should leave a log entry that identifies what actually happened.

This callback has four outcomes. onFailure hides the progress layout and picks one of three toasts: notConnect for a SocketTimeoutException, err_try for a volley ServerError, and try_again for anything else. The Throwable itself is then dropped. In onResponse, a successful response with a body whose status is "Success" fills the device list and the name list and sets the spinner adapter. Any other status toasts response.body().getMessage(). A non-successful response, or a successful one with a null body, shows pleaseTryagain. In none of these paths is anything logged, so a support engineer with logcat open cannot tell a DNS failure from a 500 from a status like "Failed".

The gap comes from treating the toast as the whole diagnosis. The toast text is deliberately coarse. Three onFailure branches collapse every exception type into three strings, and the HTTP-error branch collapses every code into one string. The detail that would explain a failure is exactly what gets thrown away.

I plan to use android.util.Log with a class-level TAG, "Donation2EnquiryList". That is 20 characters, which stays under the 23-character limit older Android releases apply to tags. The full class name would be longer, which is why I am not using it. The file already relies on android.view and android.widget, so the platform logger is the natural choice. I will not route this through AppUtils: showToast is the only helper I know it has, and inventing a logging helper there would reach outside this file. Warnings go to Log.w. The one success line goes to Log.d, so it stays quiet in normal filtering.

In onFailure I will log the Throwable itself, with its stack trace, before the toast branches run. I will also note when call.isCanceled() is true, because a canceled call, for example one whose activity has gone away, reaches this method like any real network error and looks identical in the toast. I will not log the request URL. The call is built from the account and customer numbers, and those do not belong in logcat.

The non-success status branch will log both status and response.body().getMessage(), so the log shows the server's exact wording next to its status string. The HTTP-error branch will log response.code() and response.message(). It will also read response.errorBody() once, inside a try/catch for IOException, because the server's error payload is usually the most useful clue. If that read fails, the failure is logged too, and the toast still appears. This branch also catches the case where the response is successful but the body is null. I flag that case with ", empty body", since it is the only way isSuccessful() can be true there. Reading errorBody needs an import for java.io.IOException.

On success I will log the number of services loaded. I will also warn about any service whose name is null or blank. Such an entry still takes spinner position i, and the pay listener indexes the stored list by that position. The entry is therefore added to the name list unchanged, so names and services stay aligned as the existing comment promises. The warning only makes the blank row explainable. The null check is read-only and changes nothing the adapter receives.

Two examples. Say the server returns HTTP 500 with a small error document. Today the user sees pleaseTryagain and logcat shows nothing. Afterwards the user sees the same toast, and logcat has "Donation services request failed: HTTP 500" followed by the reason phrase and ", error body:" with the payload. Now say a Success response carries three services where the second has a null name. Today the spinner shows three rows, one of them empty, and nothing is logged. Afterwards the spinner is identical, and the log has a warning "Donation service at position 1 has no name" followed by "Loaded 3 donation services".

Nothing visible to the user changes. The toasts, the progress-layout handling, the list contents and their order all stay as they are, as does the case where the progress layout stays visible on an HTTP error. The one behavioural difference is that the error body is now consumed, which is harmless because nothing else here reads it. A test with a mocked Call should pin down three things: an HTTP error still produces the pleaseTryagain toast, a nameless service keeps its position in getDeviceNames, and a canceled failure still hides the progress layout.

@@ -7,6 +7,7 @@
  */
 package app.payment.donation.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.Donation.Donation2Enquiry;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
 
 public class Donation2EnquiryListCallback implements Callback<DonationsModel> {
 
+    private static final String TAG = "Donation2EnquiryList";
+
     private final Donation2Enquiry enquiry;
 
     public Donation2EnquiryListCallback(Donation2Enquiry enquiry) {
@@ -35,6 +39,9 @@
 
     @Override
     public void onFailure(Call<DonationsModel> call, Throwable t) {
+        // The toasts below only say which of three messages applies; keep the real cause in the
+        // log, and mark canceled calls so they are not mistaken for network problems.
+        Log.w(TAG, "Loading donation services failed" + (call.isCanceled() ? " (call canceled)" : ""), t);
         Donation2Enquiry.getProgressLayout(enquiry).setVisibility(View.GONE);
         // Timeouts, volley ServerError and anything else each map to a different string resource.
         if (t instanceof SocketTimeoutException) {
@@ -61,16 +68,38 @@
                         // i.
                         Donation2Enquiry.setDeviceNames(enquiry, new ArrayList<String>());
                         for (int i = 0; i < Donation2Enquiry.getDevices(enquiry).size(); i++) {
-                            Donation2Enquiry.getDeviceNames(enquiry).add(Donation2Enquiry.getDevices(enquiry).get(i).getName());
+                            String name = Donation2Enquiry.getDevices(enquiry).get(i).getName();
+                            if (name == null || name.trim().isEmpty()) {
+                                // The entry still takes spinner position i so the pay listener
+                                // keeps indexing the right service; it just shows no label.
+                                Log.w(TAG, "Donation service at position " + i + " has no name");
+                            }
+                            Donation2Enquiry.getDeviceNames(enquiry).add(name);
                         }
+                        Log.d(TAG, "Loaded " + Donation2Enquiry.getDeviceNames(enquiry).size() + " donation services");
                         EnquiryAdapter adapter = new EnquiryAdapter(enquiry, Donation2Enquiry.getDeviceNames(enquiry));
                         Donation2Enquiry.getDonationTypeSpinner(enquiry).setAdapter(adapter);
                         Donation2Enquiry.getProgressLayout(enquiry).setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "Donation services request returned status \"" + status + "\" with message: "
+                                + response.body().getMessage());
                         Donation2Enquiry.getProgressLayout(enquiry).setVisibility(View.GONE);
                         Toast.makeText(enquiry, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
         } else {
+            // The error payload usually explains the failure better than the code alone; read it
+            // once for the log. A successful response can only get here with an empty body.
+            String errorText = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read donation services error body", e);
+                }
+            }
+            Log.w(TAG, "Donation services request failed: HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? ", empty body" : "")
+                    + (errorText != null ? ", error body: " + errorText : ""));
             AppUtils.showToast(enquiry, R.string.pleaseTryagain, enquiry, 1);
         }
     }
